The alarm side of the Bluetooth remote only reacts when one read holds exactly "start", "stop" or "get status". If a command arrives split over two reads, or with a trailing line ending, a different case or doubled spaces, it is dropped. Any other text is ignored without a reply, so the remote keeps waiting. The alarm should piece split commands back together and accept them regardless of case and surrounding whitespace. It should also reply "unknown command" to anything it does not understand. A half-sent command left behind should not spoil the next one.

Today every MESSAGE_READ goes straight into Answer, built from the bytes of that one read. Answer compares the string with equals against "start", "stop" and "get status". Anything else falls into the final else, which just returns. So the match only works when one read delivers the whole command, byte for byte, with nothing around it. A Bluetooth stream does not promise that. A read can end in the middle of "get status", and a terminal-style sender may add "\r\n" or capitalise the word.

The silent return is the worse half of the problem. After a recognised command the service writes a reply, and on MESSAGE_WRITE it calls mChatService.start() to listen for the next command. For unrecognised text no reply goes out, so the remote gets no answer at all and cannot tell a typo from a dead link. A fixed "unknown command" reply closes that gap. It also goes through the same MESSAGE_WRITE path, so the service goes back to listening just as it does after a valid command.

To rebuild split commands I keep a StringBuilder of received text that has not been answered yet. Each chunk is appended, and the whole buffer is then normalised. Normalising trims the ends, collapses runs of whitespace to one space and lower-cases with Locale.US, so a device locale cannot change how "stop" compares. If the result equals a known command, or is not the start of any known command, the buffer is cleared and handed to Answer. Otherwise it is only a beginning and I wait for more. None of the three commands is a prefix of another, so a complete command is never held back waiting for a longer one.

I considered splitting on a line terminator instead. That would change what the remote has to send, and the remote side sends bare words today, so the protocol stays as it is. Matching by prefix against the fixed command list needs nothing new from the sender. I keep the list in a single array so the full-match check and the prefix check cannot drift apart. Answer keeps its own if chain, because each command does something different there.

A buffer that only ever holds a beginning is a risk. If the remote sends "st" and then drops the link, "st" would stay in the buffer, and the next real "start" would become "ststart" and be rejected. So I record when the first piece of the current buffer arrived. If the next chunk comes more than PENDING_TIMEOUT (2000 ms) after that, the old text is thrown away first. I measure from the first piece rather than the latest so that a steady trickle of whitespace cannot keep a stale start alive forever. A chunk of only whitespace normalises to the empty string, which is the start of every command, so it waits and causes no "unknown command" reply.

Examples under the present lines: a read "get sta" followed by "tus" calls Answer twice with "get sta" and "tus", neither matches, and nothing is sent. A read "Start\r\n" also matches nothing, so the alarm is not armed and the remote hears nothing. A read "hello" is silent too. Under the new lines, "get sta" is held as a beginning. "tus" completes "get status", so ReadStatus runs and CurrentStatus is sent back. "Start\r\n" normalises to "start", sets ServiceStatus to true, saves the settings and replies "is started". "hello" is neither a command nor the start of one, so it gets "unknown command", and the MESSAGE_WRITE that follows restarts listening.

Some things a caller can notice. BTReadMessage now holds the normalised command and not the raw bytes of a single read. Pieces that are still waiting are not written there until the command is complete or rejected. Unknown text now produces a reply where there was none, and because of the start() after every write, that reply also resets the connection, as a valid reply does. The texts "is started" and "is stopped" and the status reply are unchanged.

The heartbeat, onStartCommand and onDestroy need nothing new. The buffer belongs to this service instance and is only touched from mHandler on the main thread, so no locking is needed. The class comment lists the three commands it answers, so I extend it to say that anything else is rejected.

Tests should cover: a command split over two reads at several offsets; mixed case and surrounding whitespace; a doubled inner space as in "get  status"; an unknown word giving exactly "unknown command"; and a stale "st" older than two seconds being dropped so that a following "start" still arms the alarm. They should also check that "sta" followed by "rt" inside the window arms it.

The only new import is java.util.Locale. Everything else uses String and StringBuilder from the standard library plus members already in this class, and the names used from other files (BTService itself, its service lifecycle and the RCService message constants) stay untouched.

@@ -7,15 +7,28 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.Locale;
+
 /**
  * Alarm side of the Bluetooth remote: listens through BluetoothChatService, answers "start",
- * "stop" and "get status", and stamps BTLastUpdate every second for MainActivity's watchdog.
+ * "stop" and "get status" (also when split over several reads, in any case and with extra
+ * whitespace), rejects anything else with "unknown command", and stamps BTLastUpdate every
+ * second for MainActivity's watchdog.
  */
 public class BTService extends Service {
 
 	public Settings GlobalSettings;
 	private BluetoothChatService mChatService = null;
 	private Handler handler;
+
+	// Commands the remote may send, in normalised form.
+	private static final String[] COMMANDS = { "start", "stop", "get status" };
+	// How long the first piece of an unfinished command is kept waiting for the rest.
+	private static final long PENDING_TIMEOUT = 2000;
+
+	// Text received so far that may still grow into a whole command.
+	private final StringBuilder mPending = new StringBuilder();
+	private long mPendingSince = 0;
 
 	private final Runnable HeartBeat = new Runnable() {
 		public void run() {
@@ -54,6 +67,45 @@
 		return null;
 	}
 
+	// Joins pieces of a command that arrive in several reads, then answers the whole command.
+	private void Receive(String chunk) {
+		long now = System.currentTimeMillis();
+		if (mPending.length() > 0 && now - mPendingSince > PENDING_TIMEOUT) {
+			// The rest of the earlier command never came: drop it.
+			mPending.setLength(0);
+		}
+		if (mPending.length() == 0) {
+			mPendingSince = now;
+		}
+		mPending.append(chunk);
+
+		String command = Normalize(mPending.toString());
+		if (!IsKnownCommand(command) && IsCommandStart(command)) {
+			// Only part of a command so far: wait for the rest.
+			return;
+		}
+		mPending.setLength(0);
+		Answer(command);
+	}
+
+	private static String Normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+
+	private static boolean IsKnownCommand(String command) {
+		for (String known : COMMANDS) {
+			if (known.equals(command)) return true;
+		}
+		return false;
+	}
+
+	private static boolean IsCommandStart(String command) {
+		for (String known : COMMANDS) {
+			if (known.startsWith(command)) return true;
+		}
+		return false;
+	}
+
 	private void Answer(String command) {
 		GlobalSettings.ReadSettings();
 		GlobalSettings.BTReadMessage = command;
@@ -72,7 +124,7 @@
 			GlobalSettings.ReadStatus();
 			reply = GlobalSettings.CurrentStatus;
 		} else {
-			return;
+			reply = "unknown command";
 		}
 		mChatService.write(reply.getBytes());
 	}
@@ -83,7 +135,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case RCService.MESSAGE_READ:
-					Answer(new String((byte[]) msg.obj, 0, msg.arg1));
+					Receive(new String((byte[]) msg.obj, 0, msg.arg1));
 					break;
 				case RCService.MESSAGE_WRITE:
 					// The answer is out: listen for the next command.
